The rest screen carries its countdown logic twice. The timer that begins with the view and the one that continuar launches each have their own copy of the tick code that honours the pause and cancel flags, writes the seconds, moves the progress bar and saves the remaining time. A fix to one can easily miss the other. The resume path also reaches its starting value through two subtractions that cancel out. Keep the tick behaviour in one place and make the resume value plain to read. What the user sees, and what happens when each countdown ends, must stay exactly as it is.

Both countdowns on this screen are anonymous subclasses of CountDownTimer, and their onTick bodies do the same thing. Each checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into textView, computes progress as millisUntilFinished / (duration * 10), hands that to progressBar and stores the value in timeRemaining. The only differences are indentation and a comment about the divisor that sits in just one copy. Nothing keeps the two in step, so a change to the display or to the flag check in one would leave the screen behaving differently before and after a pause.

The resume path has a second awkwardness. It computes elapsedTime as duration2 - timeRemaining and then newDuration as duration2 - elapsedTime, which is timeRemaining again. A three-line comment exists only to tell the reader that the arithmetic has no effect. Passing timeRemaining directly says the same thing without needing an explanation.

What really differs between the timers is the ending. The resumed one goes straight to M9, and its comment says so deliberately, while the first one also whistles and speaks, depending on the settings. I don't want to unify those, because that would change what the user hears after a pause. So the shared part has to be the tick alone, with onFinish left to each place that starts a countdown.

That points to a small abstract inner class, RestTimer, which extends the same CountDownTimer, fixes the interval at 100 and implements onTick once. Each use then becomes an anonymous subclass that supplies only onFinish. The alternative is a plain method on the fragment that both onTick bodies call, but the timer has to cancel itself, so the method would need the timer passed in or a boolean returned, and both overrides would survive as wrappers. With the class, cancel() is still called from inside a subclass of the timer, exactly as it is today, and I need to assume nothing new about the helper's API. Making it an inner rather than a static class lets it read the flags and views of the fragment directly, as the anonymous classes already do.

With newDuration gone, duration2 has a single reader left, the initial countdown. I would drop the local and pass duration * 1000 at that call. The multiplication is still done in int and widened to long afterwards, as in the present assignment, so the value doesn't change for any input. The example about 15 seconds moves with it to the comment above the initial timer.

Take a rest of 15 seconds paused with timeRemaining at 6200. Today elapsedTime is 15000 - 6200 = 8800, newDuration is 15000 - 8800 = 6200, and the new timer runs for 6200 ms. Afterwards RestTimer receives 6200 directly. A tick at 9000 ms in either timer shows 9 and sets progress to 9000 / 150 = 60 today. The shared onTick uses the same integer divisions and gives the same 9 and 60.

The edge case worth checking is continuar being pressed while timeRemaining is still 0, before any counting tick has stored a value. At present elapsedTime equals duration2 and newDuration comes out as 0, so the resumed timer is built with a length of 0. Passing timeRemaining also gives 0. That may not be the ideal behaviour, but changing it is a separate decision, and this work should leave it alone.

The flag handling keeps its timing too. The continuar listener clears isPaused and isCanceled before it builds the new timer, and that order stays. The check still happens at the start of every tick, so onPause setting isPaused still makes a running countdown cancel on its next tick and not immediately. Ticks that cancel still leave timeRemaining untouched, which is what makes the later resume start from the last value shown.

The comments need a little care. The one above the initial timer describes the 100 ms interval and what each tick writes, and that description now belongs on the shared class. The explanation of the 100-to-0 scale and the divisor of 150 goes with the progress line. The comment about the two subtractions loses its subject and goes away. The onFinish comments on both timers stay accurate as they stand.

Since RestTimer is private and only the inside of the fragment changes, other classes should notice nothing. A test would pin down equality between the two paths: with a duration of 15, a tick at 9000 ms should show 9 and a progress of 60 both on the first countdown and after a resume. It should also check that a tick with either flag set leaves the text and timeRemaining as they were, and that a resume from 6200 starts at 6200. Finally, it should confirm that only the first countdown whistles and speaks at its end, since that difference is the easiest one to lose when sharing code.

@@ -134,9 +134,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total milliseconds; for example, 15 seconds gives 15000.
-        long duration2 = duration * 1000;
-
         ImageView pausa = vista.findViewById(R.id.pausa);
         // Stops the gif, lets the timer cancel on its next tick, and speaks the pause phrase when
         // voz is on (default true).
@@ -193,25 +190,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The two subtractions leave newDuration equal to timeRemaining. For example,
-                // duration2 15000 and timeRemaining 6200 give elapsedTime 8800 and newDuration
-                // 6200.
-                long elapsedTime = duration2 - timeRemaining;
-                long newDuration = duration2 - elapsedTime;
-                CountDownTimer cd =  new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled)
-                           cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. With duration 15 the divisor is
-                            // 150, so 9000 ms gives 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
+                CountDownTimer cd = new RestTimer(timeRemaining) {
                     // Goes straight to M9 without the whistle or spoken name that the first
                     // timer's onFinish gives.
                     public void onFinish() {
@@ -221,20 +200,9 @@
                 cd.start();
             }}));
 
-        // Initial countdown, begun when the view is created and ticking every 100 ms. Each tick
-        // writes whole seconds left (integer division) and saves timeRemaining.
-        CountDownTimer cd =  new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled)
-                    cancel();
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
+        // Initial countdown, begun when the view is created. It covers the full rest in
+        // milliseconds; for example, 15 seconds gives 15000.
+        CountDownTimer cd = new RestTimer(duration * 1000) {
             // Reached only when this timer completes uncancelled. It plays the whistle if pito is
             // on and speaks the exercise name if voz is on (both default true), clears the bar,
             // and opens M9.
@@ -278,6 +246,31 @@
     }
 
     /**
+     * Countdown shared by the initial rest and by continuar, ticking every 100 ms. Each tick
+     * writes whole seconds left (integer division), moves the bar and saves timeRemaining, or
+     * cancels the timer if isPaused or isCanceled is set. Each use supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled)
+                cancel();
+            else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress runs from 100 down to 0. With duration 15 the divisor is 150, so
+                // 9000 ms gives 60.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main without adding a back stack entry. It needs an
      * attached fragment, since getActivity() must be non-null.
      */
